The API client gives screens no way to call off a request. Once a screen asks for the store, a page of books or a chapter, the answer always reaches the callback on the main thread. That happens even if the user has already left and the fragment or activity is gone. All requests also share one worker thread, so requests that nobody needs any more still wait their turn and hold up the rest. Each request should be cancellable from the main thread. A cancelled request should never call its callback and, if it has not started, should not go to the server. A screen or test should also be able to drop everything still outstanding at once.

Today `get` takes a path, the parameters and an `ApiCallback`, and queues a job on `executor`, which is a single-thread executor. That job opens an `HttpURLConnection`, reads the body and works out either `body` or `error`. It then posts a runnable to `mainHandler`, and that runnable calls `callback.success(answer)` or `callback.fail(reason)`. `get` returns nothing, and neither do the wrappers built on it: `requestLevel`, `getChapterList`, `getChapterContent`, `loadStoreData` and `loadBookList`. A caller has nothing to hold on to after starting a request, so it cannot tell the client it is no longer interested.

This matters because the callbacks are typically anonymous classes inside fragments and activities. The store fragment, the view-all activity, the chapter loader and the level adapter all pass one. When the user leaves a screen while a request is in flight, the callback still runs. It touches views that may no longer be attached, and it keeps the screen alive until the answer arrives. The connect timeout and the read timeout are each 10000 ms, so that can take a while.

The single worker thread makes this worse. Everything is serialised, including the fire-and-forget `reportBookView` calls that the view-all activity makes per book. A burst of stale requests, such as pages of a list the user has already scrolled away from, still goes to the server one by one before a fresh request gets its turn.

What I want is a small handle returned from every request, with `cancel()` and `isCancelled()`. I will make it a public static nested class `Call` inside the client, holding one `volatile boolean`. Volatile is enough. The flag is written on the main thread and read on both the worker thread and the main thread, and it only ever goes from false to true, so no compare-and-set is needed.

The guarantee I can make cleanly concerns the main thread. The runnable posted to `mainHandler` checks `call.isCancelled()` before calling `success` or `fail`. If `cancel()` runs on the main thread at any point before that runnable runs, the callback is never called. The two run on the same looper, so there is no race. I will state this in the doc comment: cancel on the main thread. From another thread, cancelling could still lose against a callback that is already running.

The second benefit is cheap. The queued job checks the flag first and returns without opening a connection. A request cancelled while it waits behind others on the executor therefore never reaches the server and costs no time on the worker.

I considered keeping the `Future` from `executor.submit` and cancelling it instead. That would stop the job from running, but the job would then never get to clean up after itself. That cleanup matters for the second part of the feature, explained below. Letting the job start and return at once is simpler and costs almost nothing.

I also considered calling `disconnect()` on the live connection from `cancel()`, to cut short a request that is already waiting on the server. I am leaving that out. `cancel()` is meant to be called on the main thread. Closing a socket there can probably involve network work that the platform objects to. A disconnect also probably throws away a connection that could otherwise be kept alive for the next request. A request that is already on the wire therefore runs to completion on the worker, and only its answer is dropped. That is enough to protect the screen.

The second part is `cancelAll()`, for a screen that starts several requests and for tests. Tests probably reset the base URL between cases and would not want an answer from the previous case arriving late. The client keeps a `Set<Call>` called `pending`, built with `ConcurrentHashMap.newKeySet()`, since it is touched from the main thread and the worker. `get` adds the call before queueing the job. The job removes it when it returns early. The main-thread runnable removes it before checking the flag. A call is thus removed on every path exactly once, and the set cannot grow without bound. `cancelAll()` simply iterates the set and cancels each entry. Iterating a concurrent key set while the worker removes from it is safe. That is also why I do not use `Future.cancel`: a job that never runs would never remove itself.

Compatibility: `get` and the five wrappers change from `void` to returning `Call`. Every existing call site uses them as statements, so they keep compiling and behave exactly as before. Nobody cancels anything today, so every callback is still delivered with the same data or the same failure text. `reportBookView` stays `void` and ignores the handle. One consequence to note is that `cancelAll()` also drops view reports that are still queued. Nothing calls `cancelAll()` yet, so today's behaviour is unchanged, and I will keep the doc comment honest that it covers every outstanding request. The request building, the query string, the timeouts and the error message logic stay as they are. The URL, parameters and response handling the server relies on are untouched.

A first example. `getChapterList(42, cb)` is queued behind a slow store request, and the screen calls `cancel()` on the returned handle before the worker reaches it. Under the present code there is no handle. The client requests `book/chapters?content_id=42`, and `cb.success` is eventually called with the body on the main thread. Under the new code the job sees the flag, removes the call from `pending` and returns. No connection is opened and `cb` is never called.

A second example. `loadStoreData(cb)` gets a 200 answer, and the worker posts the delivery runnable. Before that runnable runs, the fragment calls `cancelAll()` on the main thread. Today `cb.success` would run. With the change, the runnable removes the call from `pending`, sees it cancelled and returns without touching `cb`. If instead the server had answered 500 with a JSON body, `cb.fail` with the "msg" value would be skipped the same way.

Edge cases. Cancelling after the callback has run does nothing harmful; the flag is set on an object nobody reads any more. Cancelling twice is harmless. `cancelAll()` with nothing pending does nothing. A request started after `cancelAll()` is unaffected, because it is a new `Call` with its own flag.

Tests should pin down three things. A request cancelled before the worker picks it up never reaches the test server. A request cancelled after it was sent, but before delivery, calls neither `success` nor `fail`. After any request finishes, either way, it no longer counts as pending, so a later `cancelAll()` has nothing to do. An uncancelled request should still deliver exactly what it does today.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,7 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Call> pending = ConcurrentHashMap.newKeySet();
 
     public static ApiClient getInstance() {
         return instance;
@@ -41,10 +44,29 @@
         SpHelper.putString(BASE_URL_KEY, baseUrl);
     }
 
-    /** GETs path with the non-null params; an answer other than 200 fails with its "msg". */
-    public void get(String path, Map<String, Object> params, ApiCallback callback) {
+    /**
+     * Cancels every request whose answer has not reached its callback yet, view reports included;
+     * none of those callbacks is called afterwards. Call it on the main thread.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * GETs path with the non-null params; an answer other than 200 fails with its "msg". Once the
+     * returned call is cancelled, the callback is no longer called.
+     */
+    public Call get(String path, Map<String, Object> params, ApiCallback callback) {
         String baseUrl = SpHelper.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        Call call = new Call();
+        pending.add(call);
         executor.execute(() -> {
+            if (call.isCancelled()) {
+                pending.remove(call);
+                return;
+            }
             String body = null;
             String error;
             try {
@@ -66,6 +88,10 @@
             String answer = body;
             String reason = error;
             mainHandler.post(() -> {
+                pending.remove(call);
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (reason == null) {
                     callback.success(answer);
                 } else {
@@ -73,6 +99,7 @@
                 }
             });
         });
+        return call;
     }
 
     private static String query(Map<String, Object> params) {
@@ -86,33 +113,33 @@
     }
 
     /** The level request: type 6 claims the coin rewards of the level. */
-    public void requestLevel(int type, int level, ApiCallback callback) {
-        get("level", Map.of("type", type, "level", level), callback);
+    public Call requestLevel(int type, int level, ApiCallback callback) {
+        return get("level", Map.of("type", type, "level", level), callback);
     }
 
     /** The chapter list of a book: data is [{chapterId, chapterName, isFree}]. */
-    public void getChapterList(long contentId, ApiCallback callback) {
-        get("book/chapters", Map.of("content_id", contentId), callback);
+    public Call getChapterList(long contentId, ApiCallback callback) {
+        return get("book/chapters", Map.of("content_id", contentId), callback);
     }
 
     /** The text of one chapter of a book: data is the text. */
-    public void getChapterContent(long contentId, int chapterId, ApiCallback callback) {
-        get("book/chapter", Map.of("content_id", contentId, "chapter_id", chapterId), callback);
+    public Call getChapterContent(long contentId, int chapterId, ApiCallback callback) {
+        return get("book/chapter", Map.of("content_id", contentId, "chapter_id", chapterId), callback);
     }
 
     /** The store's sections (the banner is the one of type 4). */
-    public void loadStoreData(ApiCallback callback) {
-        get("store", Map.of(), callback);
+    public Call loadStoreData(ApiCallback callback) {
+        return get("store", Map.of(), callback);
     }
 
     /** A page (from 1) of the book list that url, data and type name, for the reading preference. */
-    public void loadBookList(String url, int page, int readLike, String data, int type, ApiCallback callback) {
+    public Call loadBookList(String url, int page, int readLike, String data, int type, ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("read_like", readLike);
         params.put("data", data);
         params.put("type", type);
-        get(url, params, callback);
+        return get(url, params, callback);
     }
 
     /** What reports the user's views to the server. */
@@ -132,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * A request made through this client. Cancelling it on the main thread makes sure its callback
+     * is not called; a request that has not been sent yet is then never sent.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
